Refreshing a paged list throws away the list already held before page 1 even answers. If that refresh fails, the user loses the list, and loading more afterwards crashes. The held list should only be replaced once a successful first page arrives.

At present executeFirst sets mListResult to null the moment it sends the page 1 request. manipResultEntity then appends the held list to any new page whenever one is held. That null check is also how a First response avoids being merged: the list was nulled beforehand. The cost shows up when the First request fails. The held list is already gone, and a later executeNext divides mListResult.getListSize() by mPageSize on a null list. That throws NullPointerException, and the comment in executeNext already warns about it. A pull-to-refresh that hits a network error should leave the screen's data usable, not break paging.

The fix is to stop nulling the list in executeFirst and let manipResultEntity decide whether to merge. It merges only when mRequestCode is Next. A First response then replaces the held list outright. I could instead keep a second field as a backup copy and restore it in the error path. But the error factory is a final one-argument method whose only job is building the event, and a backup would mean two lists to keep in step. Using mRequestCode is consistent with the rest of the class, because the event factories already tag each response with that same code. So the merge decision and the code the fragments see always agree.

Two examples with mPageSize 20. First, 40 items are held, executeFirst fails, and then executeNext is called. Today that throws NullPointerException. Afterwards it asks for page 40 / 20 + 1 = 3. Second, a successful First response with 20 items. Today the list was null, so the result holds 20 items. Afterwards the code is First, so nothing is appended and the result still holds 20 items. The mMaxSize check after the merge is unchanged.

One edge case remains. If executeNext is called while a First request is still pending, it now pages from the old list rather than crashing. That response is merged because the code now says Next. This matches how the events already follow the latest request code. The file header and the mListResult field comment both say the list is dropped in executeFirst, so they need rewording. A test should check that a failed First keeps the list size, and that a First response after several Next pages holds only the new page.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list API. executeFirst asks for page 1 and drops the held list. executeNext
- * works out the next page from how many items are already held. Each successful response is merged
- * into the held list before its event is built. The kind of the last request is kept so that the
+ * Pages through a list API. executeFirst asks for page 1, and its response replaces the held list.
+ * executeNext works out the next page from how many items are already held. Each successful Next
+ * response is merged into the held list before its event is built. The kind of the last request is
+ * kept so that the
  * base class's one-argument event factories can pass it to the subclass's two-argument ones, and
  * so that a request held back for login can be replayed as the same kind.
  */
@@ -33,7 +34,8 @@
 	 */
 	private int mMaxSize;
 	/**
-	 * List gathered across pages; it is null after executeFirst until the first page arrives.
+	 * List gathered across pages; it is null until the first page arrives, and a failed First
+	 * request leaves it as it was.
 	 */
 	private AbstractPagingListEntity mListResult = null;
 
@@ -83,9 +85,9 @@
 		if (result == null) {
 			return null;
 		}
-		if (mListResult != null) {
-			// The new page's entity takes in the list held so far through append, and then becomes
-			// the held list.
+		if (mListResult != null && mRequestCode == RequestCode.Next) {
+			// A Next page's entity takes in the list held so far through append, and then becomes
+			// the held list. A First page replaces the held list without merging.
 			result.append(mListResult);
 		}
 		mListResult = result;
@@ -114,7 +116,8 @@
 	public void executeFirst(PagingListRequestParams params) {
 
 		mRequestCode = RequestCode.First;
-		mListResult = null;
+		// The held list is kept until the first page arrives, so a failed refresh leaves it usable
+		// for executeNext.
 
 		params.page = 1;
 		params.limit = mPageSize;
